The harness cannot make a call the way Unity would when a plugin method is overloaded. It runs whichever static method of that name reflection lists first, and that order is unspecified. Conversion is also loose. Extra arguments are silently dropped. Too few arguments crash with an array index error. Any boolean text other than "true" becomes false. long, short, byte, double and char parameters are handed a String and fail when invoked.

The harness should pick the overload that fits the arguments in count and type. When none fits, or when two fit equally well, it should stop with a clear message. When a name has several overloads, it should print which one ran.

Today `call` walks `Plugin.class.getMethods()`, stops at the first static method whose name matches and invokes it. The comment above the loop admits this: overloads are not told apart, and the first match in getMethods' unspecified order wins. For a plugin meant to be called from Unity this is a real gap. Unity's `AndroidJavaClass.CallStatic` resolves the Java method from the types of the C# arguments. A plugin that offers, say, both a String and an int version of a method cannot be exercised reliably here. The same -Dcalls string could run either version from one JVM to the next.

The conversion loop has related weaknesses. It walks parameters with `i` and arguments with `a`. Its own comment says leftover arguments are ignored and too few throw ArrayIndexOutOfBoundsException. Only `int`, `float`, `boolean` and `byte[]` are converted. Every other parameter type, long, double, short, byte and char included, gets the raw String. That fails in `method.invoke` with an argument type mismatch. Booleans go through `Boolean.parseBoolean`, so "yes" or "1" quietly become false instead of being flagged.

These problems are one problem seen from different sides. Choosing an overload by its arguments needs a conversion that can say "this argument does not fit this parameter" instead of crashing or guessing. So I split the job in two. A conversion step returns the converted values for one method, or null when the arguments do not fit. A selection step in `call` runs that conversion against every static method of the name and decides among those that fit.

The per-argument rule goes into a static helper, `value`. It returns the converted object or null. Types assignable from String take the text as it stands; that covers String itself, and also Object and CharSequence, which the old else branch used to serve. int, long, short, byte, float and double use their parse methods. char takes exactly one character. byte[] keeps the hex form through `HexFormat.of().parseHex`. boolean accepts only "true" or "false", ignoring case. Without that strictness a boolean overload would fit every argument and compete with String overloads for no reason. NumberFormatException is an IllegalArgumentException, and parseHex throws IllegalArgumentException for odd lengths or bad digits. So one catch of IllegalArgumentException turns every parse failure into "does not fit". A type outside this set also falls through to null, so such an overload is not chosen at all. Today it is chosen and then fails inside invoke.

The per-method step, `convert`, keeps the old pairing of `i` and `a`. Context handling widens slightly from `type == Context.class` to any Context subtype the activity is an instance of, so a parameter declared as Activity also gets the activity. The check `Context.class.isAssignableFrom(type)` keeps Object out of this branch; an Object parameter still takes an argument as before. Running out of arguments returns null instead of throwing. At the end, `a == args.length` rejects an overload that would leave arguments unused. An overload therefore fits only when it takes exactly the number of arguments the call gives, not counting Context parameters.

More than one overload can fit. "5" converts to int, long, double and String alike. Unity settles this with the C# static type, which a text command does not carry. The fair stand-in is specificity. A String-like parameter accepts anything, so a fit that uses fewer of them is the more specific one. `call` counts String-like parameters with a small helper, `strings`, using the same `isAssignableFrom(String.class)` test as `value`. It keeps the fitting methods with the lowest count. If exactly one remains it runs. If several remain, for example an int and a long overload both fitting "5", the call stops with an error that names them all. Picking one of them would bring back the dependence on getMethods' order that this work exists to remove.

I considered ranking numeric types too, int before long before double, as Java's own overload resolution does. A C# caller might well mean the long version, though, and a silent wrong choice is worse than an explicit stop. The equal-count case is also probably rare in a Unity-facing plugin.

Error reporting splits three ways. If no static method has the name, the existing message "Plugin has no static method " + name stays word for word. If methods exist but none fits, the message gives the name, the arguments via `Arrays.toString` and the candidate methods, so the user sees what was on offer. If the best fits tie, a separate message lists them. The ArrayIndexOutOfBoundsException for too few arguments disappears; that case now gets the "No overload" message instead.

To make the choice visible, `call` prints "overload: " followed by the chosen Method when the name has more than one static method. Output for names with a single method is unchanged. Existing transcripts stay the same for those, and users with overloads see which one ran. The comment about the null receiver and InvocationTargetException still holds and moves down to the single invoke at the end.

Two examples. Take a hypothetical pair of overloads of one name, one taking a String and one taking an int, called with "5". Today either might run, depending on getMethods. Under the new lines both fit. The String overload counts one String-like parameter and the int overload none, so the int one runs and "overload: public static void …(int)" is printed. Called with "abc", only the String overload fits, because Integer.parseInt throws. That one runs.

Second, a single method with one boolean parameter called with "yes". Today it is invoked with false. Under the new lines "yes" is neither "true" nor "false", so nothing fits. The call throws IllegalArgumentException: "No overload of" the name, "fits the arguments [yes]", followed by the method's signature. Like any exception thrown from `call`, it ends `run`.

Some things still work as before. A trailing "|" still yields an empty last argument because of the -1 in `split`. That empty string now fits only a String-like or byte[] parameter; parseHex of an empty string gives an empty array. Zero-argument methods fit an empty argument list. A Context-only method fits a call with no arguments. Calls that passed more arguments than the method takes no longer run silently; they fail with the "No overload" message. That is a deliberate tightening, and the task states it.

Imports need ArrayList and Arrays; List is already imported. The class Javadoc describes conversion as "each argument converted to its parameter's type". It must now explain that the overload is chosen by fit and list the accepted types. The header comment at the top gains a sentence on how `call` chooses and when it prints the choice.

A test of this harness should pin down the tie rules and the errors. An int/String pair must resolve to int for numeric text and to String otherwise. An int/long pair must raise the tie error for "5". A call with one argument too many or too few must raise the "No overload" message, not run or crash. A boolean must reject text other than true or false. A name with one method must print no "overload:" line.

@@ -3,7 +3,8 @@
  * hands each call to press or call, then idles the main looper so posted work has run, then calls
  * show. show keeps three pieces of state across calls: how many Unity log lines, which dialog and
  * which notification it has already printed. This way each item is printed once, after the call
- * that caused it.
+ * that caused it. call chooses among Plugin's overloads by the arguments, as CallStatic does, and
+ * prints its choice when the name has more than one.
  */
 package com.lanvonor.androidplugin;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -35,8 +38,10 @@
 /**
  * The start: plays Unity's part and no more. Under Robolectric it launches the app's launcher
  * activity as Android does, then makes each call of -Dcalls the way a Unity script calls
- * AndroidJavaClass.CallStatic: "Name:arg|arg|...", calls split by ";", each argument converted to
- * its parameter's type (byte[] in hex; a Context parameter gets the activity). "press:TEXT" taps
+ * AndroidJavaClass.CallStatic: "Name:arg|arg|...", calls split by ";". The overload taken is the one
+ * whose parameters fit the arguments in count and type (int, long, short, byte, float, double,
+ * boolean as true or false, char as one character, byte[] in hex, String; a Context parameter gets
+ * the activity and takes no argument). "press:TEXT" taps
  * the button with that text on the showing dialog. After each call it prints Unity's messages and
  * what the call showed. Not a test: surefire's default pattern leaves it out (see README.md).
  */
@@ -80,37 +85,112 @@
 	}
 
 	private void call(String name, String[] args) throws Exception {
-		// Overloads are not told apart: the first static match in getMethods' unspecified order is
-		// invoked.
+		// Like Unity's CallStatic, the overload is chosen by the arguments: it must take exactly as
+		// many as the call gives, Context parameters not counted, and each must convert to its
+		// parameter's type. A String parameter takes any argument, so among fitting overloads the
+		// one with the fewest String parameters wins; a tie is an error rather than a guess, so the
+		// outcome does not depend on getMethods' unspecified order.
+		List<Method> named = new ArrayList<>();
+		List<Method> best = new ArrayList<>();
+		Object[] bestValues = null;
+		int bestStrings = Integer.MAX_VALUE;
 		for (Method method : Plugin.class.getMethods()) {
 			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()))
 				continue;
+			named.add(method);
 			Class<?>[] types = method.getParameterTypes();
-			Object[] values = new Object[types.length];
-			// i walks the parameters and a walks the arguments. A Context parameter takes no
-			// argument, arguments left over are ignored, and too few throw
-			// ArrayIndexOutOfBoundsException.
-			for (int i = 0, a = 0; i < types.length; i++) {
-				Class<?> type = types[i];
-				if (type == Context.class)
-					values[i] = activity;
-				else if (type == int.class)
-					values[i] = Integer.parseInt(args[a++]);
-				else if (type == float.class)
-					values[i] = Float.parseFloat(args[a++]);
-				else if (type == boolean.class)
-					values[i] = Boolean.parseBoolean(args[a++]);
-				else if (type == byte[].class)
-					values[i] = HexFormat.of().parseHex(args[a++]);
-				else
-					values[i] = args[a++];
+			Object[] values = convert(types, args);
+			if (values == null)
+				continue;
+			int strings = strings(types);
+			if (strings < bestStrings) {
+				best.clear();
+				bestValues = values;
+				bestStrings = strings;
 			}
-			// The receiver is null because the method is static. An exception the method throws
-			// comes out wrapped in InvocationTargetException and ends run.
-			method.invoke(null, values);
-			return;
-		}
-		throw new IllegalArgumentException("Plugin has no static method " + name);
+			if (strings == bestStrings)
+				best.add(method);
+		}
+		if (named.isEmpty())
+			throw new IllegalArgumentException("Plugin has no static method " + name);
+		if (best.isEmpty())
+			throw new IllegalArgumentException("No overload of " + name + " fits the arguments "
+					+ Arrays.toString(args) + ": " + named);
+		if (best.size() > 1)
+			throw new IllegalArgumentException("The arguments " + Arrays.toString(args)
+					+ " fit more than one overload of " + name + " equally well: " + best);
+		// Printing the choice shows which overload ran when the name has more than one.
+		if (named.size() > 1)
+			System.out.println("overload: " + best.get(0));
+		// The receiver is null because the method is static. An exception the method throws
+		// comes out wrapped in InvocationTargetException and ends run.
+		best.get(0).invoke(null, bestValues);
+	}
+
+	/**
+	 * Converts the arguments to the parameter types, or returns null when they do not fit: too few
+	 * or too many, or one that is not a value of its parameter's type.
+	 */
+	private Object[] convert(Class<?>[] types, String[] args) {
+		Object[] values = new Object[types.length];
+		// i walks the parameters and a walks the arguments. A Context parameter takes no argument.
+		int a = 0;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (Context.class.isAssignableFrom(type) && type.isInstance(activity))
+				values[i] = activity;
+			else if (a == args.length || (values[i] = value(type, args[a++])) == null)
+				return null;
+		}
+		// Arguments left over mean the overload takes fewer than the call gives.
+		return a == args.length ? values : null;
+	}
+
+	/**
+	 * Converts one argument to a parameter type, or returns null when the text is no value of that
+	 * type or the type is not one a call can pass.
+	 */
+	private static Object value(Class<?> type, String arg) {
+		try {
+			if (type.isAssignableFrom(String.class))
+				return arg;
+			if (type == int.class)
+				return Integer.parseInt(arg);
+			if (type == long.class)
+				return Long.parseLong(arg);
+			if (type == short.class)
+				return Short.parseShort(arg);
+			if (type == byte.class)
+				return Byte.parseByte(arg);
+			if (type == float.class)
+				return Float.parseFloat(arg);
+			if (type == double.class)
+				return Double.parseDouble(arg);
+			// Unlike Boolean.parseBoolean, which reads any other text as false, only true and false
+			// fit, so a boolean overload does not swallow arguments meant for another.
+			if (type == boolean.class)
+				return arg.equalsIgnoreCase("true") ? Boolean.TRUE
+						: arg.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+			if (type == char.class)
+				return arg.length() == 1 ? Character.valueOf(arg.charAt(0)) : null;
+			if (type == byte[].class)
+				return HexFormat.of().parseHex(arg);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException extends IllegalArgumentException, which parseHex throws too.
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the parameters that take any argument as it stands, which makes an overload less
+	 * specific.
+	 */
+	private static int strings(Class<?>[] types) {
+		int count = 0;
+		for (Class<?> type : types)
+			if (type.isAssignableFrom(String.class))
+				count++;
+		return count;
 	}
 
 	private static Button[] buttons(Dialog dialog) {
